Connecting to a BLE printer fails far too easily. On current Android versions a single GATT error 133 during connection is passed straight to the user as a failure, with no second attempt, although this error is usually transient. On older versions there is one blind retry after 5 seconds that opens a second GATT client without closing the first one and never gives up cleanly. Connection attempts should behave the same on every API level. A few failed or stalled attempts should be retried quietly, and the listener should hear of a failure only once the retries are exhausted.

Today `connect` drops any existing connection, sleeps, builds `connectedDevice` with status connecting and calls `connectGatt`. From API 23 that is the whole story. Below 23 it posts a runnable through `new Handler()` that, after 5000 ms, checks whether `connectedDevice.status` is still 1. If so, it calls `connectGatt` again and overwrites `gatt`. The old client is never disconnected or closed, so it stays registered with the stack. Nothing bounds the attempts or reports that the retry also stalled. `new Handler()` also needs a looper on the calling thread. Because `connect` sleeps 500 ms, it is probably called off the main thread, and there that construction would throw.

In `onConnectionStateChange`, the status is copied into `connectedDevice` and `listener.onConnectionChanged(newState)` is called unconditionally. A status of 133 with a non-connected state then goes straight to `listener.onError(133)`. That means the most common transient BLE failure ends the user's attempt on the first try on every modern device. The 133 path also leaves the failed client open until the next `connect` runs `disconnect`.

I want one connection-attempt mechanism for all API levels. A connection that is asked for is tried up to a fixed number of times, counting every GATT client opened for it. Each attempt is abandoned when it reports 133 or stays in the connecting state too long. Before a retry, the failed client is refreshed, disconnected and closed, and the next attempt starts after a short delay. Only when the attempts run out does the listener get the familiar pair: `onConnectionChanged` with a disconnected state, then `onError(133)`. I keep 133 as the single error code so the dialog needs no new handling. The timeout also reports `ERROR_GATT`, which I lift from a local variable to a constant so every path shares it.

Scheduling needs a handler, and the obvious candidate is the existing `handler`, but it is wrong for this. `startScan` calls `handler.removeCallbacksAndMessages(null)` before posting its scan stop. Opening the scan list while a retry waits would silently cancel the retry and leave the device stuck as connecting. The `new Handler()` pattern in `connect` is also wrong because of the looper issue. So I add a separate handler bound to `Looper.getMainLooper()`, which is safe to post to from the binder thread that runs `gattCallback` and from any caller thread. That needs the `Looper` import.

State is the requested device plus an attempt counter. A new private method opens a client, counts the attempt and posts the connecting timeout. It keeps the existing LE-transport branch for API 23 and later, and uses the plain call below that. A second method decides whether a retry is allowed. If it is, that method cancels pending posts, refreshes and releases the client, sets `connectedDevice.status` back to connecting, and posts the next attempt. A third method cancels everything and forgets the requested device. It runs when a connection succeeds, when attempts run out, and from `disconnect`.

Once a connection succeeds, the requested device is forgotten on purpose. If a live link later drops with 133, the listener still hears about it exactly as today instead of the manager reconnecting on its own. Automatic reconnection after a drop would be a different feature, with consequences for printing in progress.

In the callback, the retry check runs before the listener call. While a retry is scheduled, the listener sees neither the intermediate disconnected state nor the error, and `connectedDevice.status` is reset to connecting. `getConnectionStatus` therefore keeps answering 1 for that printer throughout. The connected branch first ends the attempts, which cancels the pending timeout, and then does the same 600 ms sleep and service discovery as now. The exhausted-133 branch ends the attempts and calls `onError` as before. The log line now comes before the listener call, which changes nothing observable.

The timeout runs on the main looper. It acts only if the same device is still requested and still connecting. It retries while it can. Otherwise it releases the client, nulls `connectedDevice`, and reports disconnected plus 133. Nulling matches the field's rule that it is null when nothing is open or pending. The dialog probably treats a null `connectedDevice` as not connected already, since it checks for null before looking at the status. The listener is already called from the binder thread today, so being called from the main thread as well should cause no trouble.

`disconnect` needs care. During the retry delay `gatt` is null, and the early return would skip cancelling the retry. So it now always ends the attempts first, and when `gatt` is null it also nulls `connectedDevice`, which is only non-null in that window. Its comment must change because "does nothing without an open gatt" stops being true. `connect` now calls `disconnect` unconditionally. If it only called it with `gatt` set, a retry posted for the previous printer could fire during the 500 ms sleep and open a client that the new connection then overwrites unclosed. Setting the requested device and counter and opening the first client happen under the manager's monitor, as the retry and timeout paths do.

Take an API 26 phone whose first attempt reports status 133 with `newState` 0. Now `connectedDevice.status` becomes 0, the listener gets `onConnectionChanged(0)` and `onError(133)`, and the user must tap again. With the new code, attempt 1 of 3 is counted, the client is released, the status goes back to 1, and a fresh client opens 1000 ms later. The listener hears nothing unless the third attempt also fails, and then it gets `onConnectionChanged(0)` and `onError(133)` as today.

Take an API 21 phone where the printer never answers. Now, at 5000 ms, a second client replaces `gatt` with the first still open, and after that the status can stay 1 indefinitely. With the new code each attempt times out after 5000 ms and is released before the next one. After the third timeout, roughly 5000 × 3 + 1000 × 2 = 17000 ms in all, the listener gets disconnected and 133, and `connectedDevice` is null.

For edge cases, a 133 arriving after `disconnect` finds no requested device, so it is not retried and goes to the listener as now. A closed client delivers no further callbacks, so stale attempts cannot interfere. A timeout whose device is no longer requested, or is already connected, does nothing. Status codes other than 133 on a failed attempt behave as before. A stalled attempt of that kind is still caught by the timeout.

A test with a mocked `BluetoothGatt` and listener should pin down four things. First, the first two 133 callbacks reach neither `onConnectionChanged` nor `onError`, and the third reaches both. Second, `getConnectionStatus` reports 1 between attempts. Third, `disconnect` during the retry delay prevents any further `connectGatt` and leaves `connectedDevice` null. Fourth, a client stuck in connecting past the timeout is closed before the next one opens, and three timeouts end in `onError(133)`.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b1.mobile.mbo.service.BLEDevice;
@@ -59,6 +60,21 @@
      */
     private Handler handler = new Handler();
     private boolean scanning = false;
+    /**
+     * Runs connection retries and timeouts. It uses the main looper because gattCallback runs on
+     * a binder thread, and it is separate from handler, which startScan clears.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private static final int ERROR_GATT = 133;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int RETRY_DELAY = 1000;
+    private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * The device connect was asked for, kept until it connects, fails for good or disconnect
+     * runs; connectAttempts counts the GATT clients opened for it.
+     */
+    private BluetoothDevice pendingDevice;
+    private int connectAttempts = 0;
 
     private BlePrinterManager(Context context) {
         this.context = context;
@@ -83,11 +99,16 @@
             if (connectedDevice != null) {
                 connectedDevice.status = newState;
             }
+            Log.e("onConnectionStateChange", status + "&" + newState);
+            // A failed attempt with status 133 is retried quietly while attempts remain; the
+            // listener hears of it only once they are used up.
+            if (newState != BluetoothProfile.STATE_CONNECTED && status == ERROR_GATT && scheduleRetry()) {
+                return;
+            }
             listener.onConnectionChanged(newState);
-            Log.e("onConnectionStateChange", status + "&" + newState);
-            // A status of 133 goes to listener.onError only when the new state is not connected.
-            int ERROR_GATT = 133;
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Cancels the timeout; a later drop of this link is reported, not retried.
+                endConnectAttempts();
                 try {
                    // Blocks the callback thread for 600 ms before asking for service discovery;
                    // the results arrive in onServicesDiscovered.
@@ -100,6 +121,7 @@
                     Logger.error(e,e.getMessage());
                 }
             } else if(status == ERROR_GATT ){
+                endConnectAttempts();
                 listener.onError(ERROR_GATT);
             }
         }
@@ -210,6 +232,78 @@
             Logger.error(e,e.getMessage());
         }
     }
+    private synchronized void endConnectAttempts() {
+        connectHandler.removeCallbacksAndMessages(null);
+        pendingDevice = null;
+        connectAttempts = 0;
+    }
+
+    private void releaseGatt() {
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+            gatt = null;
+        }
+    }
+
+    /**
+     * Counts one attempt, opens a GATT client to the device and posts its connecting timeout.
+     */
+    private synchronized void openGatt(final BluetoothDevice device) {
+        connectAttempts++;
+        if(Build.VERSION.SDK_INT>=23) {
+            // The fourth argument asks for an LE transport connection.
+            gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        }else{
+            gatt = device.connectGatt(context, false, gattCallback);
+        }
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(device);
+            }
+        }, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Releases the failed client and opens a fresh one for pendingDevice after RETRY_DELAY.
+     * Returns false, changing nothing, when no connection is pending or the attempts are used up.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (pendingDevice == null || connectedDevice == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        connectHandler.removeCallbacksAndMessages(null);
+        refreshGatt();
+        releaseGatt();
+        // The device stays connecting to callers until the last attempt has failed.
+        connectedDevice.status = BluetoothProfile.STATE_CONNECTING;
+        final BluetoothDevice device = pendingDevice;
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BlePrinterManager.this) {
+                    if (pendingDevice == device && connectedDevice != null) {
+                        openGatt(device);
+                    }
+                }
+            }
+        }, RETRY_DELAY);
+        return true;
+    }
+
+    private synchronized void onConnectTimeout(BluetoothDevice device) {
+        if (pendingDevice != device || connectedDevice == null
+                || connectedDevice.status != BluetoothProfile.STATE_CONNECTING || scheduleRetry()) {
+            return;
+        }
+        endConnectAttempts();
+        releaseGatt();
+        connectedDevice = null;
+        listener.onConnectionChanged(BluetoothProfile.STATE_DISCONNECTED);
+        listener.onError(ERROR_GATT);
+    }
+
     public void startScan() {
         // Error codes 2 and 3 are the values ScanListDialog turns into its not-supported and
         // powered-off alerts.
@@ -259,9 +353,8 @@
      */
     public void connect(final BluetoothDevice device) {
         try {
-            if (gatt != null) {
-                this.disconnect();
-            }
+            // Always called, so a retry still waiting for its delay is cancelled as well.
+            this.disconnect();
             Thread.sleep(500);
             if (device == null || !adapter.isEnabled()) {
                 return;
@@ -270,30 +363,12 @@
             connectedDevice = new BLEDevice(device);
             // Connecting; later values come from onConnectionStateChange.
             connectedDevice.status = BluetoothProfile.STATE_CONNECTING;
-            // From API 23 the connection asks for LE transport, and no retry is scheduled.
-            if(Build.VERSION.SDK_INT>=23) {
-                // The fourth argument asks for an LE transport connection.
-                gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            }else{
-                gatt = device.connectGatt(context, false, gattCallback);
-                // Below API 23, a device still connecting (status 1) after 5 seconds gets a second
-                // connectGatt call, which replaces gatt.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int duration = 5000;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int CONNECTIONSTATUS_CONNECTING = 1;
-                                if(connectedDevice!=null && connectedDevice.status==CONNECTIONSTATUS_CONNECTING) {
-                                    gatt = device.connectGatt(context, false, gattCallback);
-                                }
-                            }
-                        },duration);
-                    }
-                });
-
+            // On every API level a failed or stalled attempt is retried up to
+            // MAX_CONNECT_ATTEMPTS clients in all.
+            synchronized (this) {
+                pendingDevice = device;
+                connectAttempts = 0;
+                openGatt(device);
             }
 
         } catch (InterruptedException e) {
@@ -349,13 +424,16 @@
     }
 
     /**
-     * Does nothing without an open gatt. Otherwise it closes the connection, clears the found
-     * devices and write lists, and nulls gatt and connectedDevice, so getConnectionStatus returns
-     * 0 for every device afterwards.
+     * Always cancels a pending retry or connecting timeout. Without an open gatt it then only
+     * nulls connectedDevice, which is still set while a retry waits. Otherwise it closes the
+     * connection, clears the found devices and write lists, and nulls gatt and connectedDevice,
+     * so getConnectionStatus returns 0 for every device afterwards.
      */
     public void disconnect() {
 
+        endConnectAttempts();
         if (gatt == null) {
+            connectedDevice = null;
             return;
         }
         this.foundDevices.clear();
